When a path cannot be resolved to an event, EventIdFromPathLoader always shows the same "Event Id not found" toast. A caller cannot put its own response in place of that toast, and it cannot tell a reply without a match from a request or navigation that failed.

Let callers optionally supply their own handling for a path that opens no screen, and tell them which exception, if any, was the cause. Callers that supply nothing must keep today's toast. currentIntent must already be cleared when the caller's handling runs, and cancellation must still propagate without triggering it.

Today run() ends in one of three ways that matter here. It navigates, it reaches the else branch because the reply does not have a true status, or it lands in the catch block. The last two both show a toast with the text "Event Id not found", and run() returns nothing, so the caller learns nothing about what happened. A caller that would rather show a retry prompt or open another screen has no place to do so, and the toast appears regardless.

I add an optional third constructor parameter, onUnresolved, a function that receives a nullable Exception. Null means the request completed but its reply did not have a true status. A non-null value is the exception that stopped the request, the parsing or the navigation. Since the default is null, the deep link handler, which constructs the loader with a fragment and a path and calls run(), compiles as it stands and still gets the toast.

I consider having run() return a result instead. That would leave the toast in place unless there were also a flag to suppress it, so the caller would need two things to replace one message. A function covers both needs: its presence replaces the toast, and its argument carries the cause. I pass the exception itself rather than an enum, because the catch block already holds it and a caller may want to treat an IOException differently from an IllegalArgumentException.

The obvious place to call the handler is where each toast is shown now, but the first of those is inside the try. If the caller's function threw there, the catch block would treat that as a failed lookup and call the function a second time, with its own exception as the cause. So I only record the outcome inside the try and the catch, in the locals opened and failure, and report once after both. An exception from the handler then leaves run() directly, which is the honest result for a bug in the caller's code.

The order of clearing also needs a decision. At present currentIntent is set to null after the toast, in both the try and the catch. With a toast the order makes no practical difference, but a handler could set a new currentIntent, and clearing afterwards would wipe it. I therefore clear it first and report second. This also means that a handler that throws cannot leave the old intent behind. The two assignments become one, placed after the try, and it is reached after navigation, after a reply without a match and after a failure.

Cancellation keeps its special treatment. The catch block still rethrows a CancellationException before anything else, so the code after the try is never reached, currentIntent is untouched, and neither the toast nor the handler runs. The comment there has to mention the handler as well. The comment above the status check has to change too, because there is no longer a toast branch, and so does the one above mainActivity, because the catch block no longer uses that value.

The two toasts use different contexts now: fragment.requireContext() in the else branch and mainActivity in the catch block. The shared function uses mainActivity for both. If the fragment is detached while the request is running and the reply has no match, requireContext() throws today, and the catch block then shows the toast through the activity. With mainActivity used from the start, the user sees the same single toast without that detour, and a handler correctly receives null instead of an exception caused only by the toast.

Take a reply whose Response object has status false. Under the present lines the else branch shows the toast and currentIntent becomes null. Under the new lines opened stays false and failure stays null, so currentIntent is cleared and onUnresolved receives null, or the toast appears if no handler is given. Now take a request that throws IOException("timeout"). Today the catch block logs "getEventIdFromPath: timeout" and shows the identical toast. Afterwards it logs the same line, stores the exception in failure, and the handler receives that IOException.

Tests should pin down the handler's contract. A status of false should call it exactly once with null, a throwing request should call it once with that same exception, and a successful navigation should not call it at all. In the first two cases currentIntent should already be null when the handler runs, and an intent set by the handler should survive. A handler that throws should be called only once. A cancelled run should rethrow, leave currentIntent alone and never reach the handler. Finally, a loader built with two arguments should still show the toast in both unresolved cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path string to an event id through a request on the IO dispatcher, then navigates
  * from the Discover fragment to either the summer program location screen or the event detail
- * screen. A missing or failed reply shows a short not-found toast. Whatever the outcome, except
- * cancellation, the activity's currentIntent is set to null afterwards.
+ * screen. A missing or failed reply goes to the caller's onUnresolved handler, or shows a short
+ * not-found toast when there is none. Whatever the outcome, except cancellation, the activity's
+ * currentIntent is set to null, and this happens before the handler or the toast.
  */
 package app.discover2
 
@@ -23,12 +24,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class EventIdFromPathLoader(private val fragment: DiscoverFragment, private val path: String) {
+/**
+ * @param onUnresolved called once by [run], instead of the not-found toast, when no screen could be
+ * opened for the path. Its cause is null when the reply simply had no match, and otherwise the
+ * exception that stopped the request or the navigation. It is not called on cancellation.
+ */
+class EventIdFromPathLoader(
+    private val fragment: DiscoverFragment,
+    private val path: String,
+    private val onUnresolved: ((cause: Exception?) -> Unit)? = null
+) {
 
     suspend fun run() {
-        // Read before the try so the catch block can still use it for the toast and for clearing
-        // currentIntent; if the fragment is detached, requireActivity throws outside the try.
+        // Read before the try so it can still be used after it, for clearing currentIntent and for
+        // the toast; if the fragment is detached, requireActivity throws outside the try.
         val mainActivity = fragment.requireActivity() as MainActivity
+
+        // The outcome is only recorded inside the try and reported after it, so an exception thrown
+        // by onUnresolved is not mistaken for a failed lookup.
+        var opened = false
+        var failure: Exception? = null
 
         try {
             val apiClient = App.apiClient
@@ -41,7 +56,7 @@
 
             Log.d("DiscoverFragment", "getEventIdFromPath: $obj")
 
-            // A missing Response object and a status that is not true both go to the toast branch.
+            // A missing Response object and a status that is not true both leave opened false.
             if (obj?.optBoolean("status") == true) {
                 val result = obj.optJSONObject("result")
                 val ids = result?.optJSONObject("ids")
@@ -64,22 +79,30 @@
                     val action = DiscoverFragmentDirections.actionToEventDetail(eventId.toString())
                     navController.navigate(action)
                 }
-            } else {
-                Toast.makeText(fragment.requireContext(), "Event Id not found", Toast.LENGTH_SHORT).show()
+                opened = true
             }
 
-            // Cleared after both a successful navigation and the not-found toast, and also when the
-            // request fails.
-            mainActivity.currentIntent = null
-
         } catch (e: Exception) {
-            // Rethrown so coroutine cancellation still propagates. In that case no toast appears
-            // and currentIntent is left untouched.
+            // Rethrown so coroutine cancellation still propagates. In that case onUnresolved is not
+            // called, no toast appears and currentIntent is left untouched.
             if (e is CancellationException) throw e
             e.printStackTrace()
             Log.d("DiscoverFragment", "getEventIdFromPath: ${e.localizedMessage}")
+            failure = e
+        }
+
+        // Cleared after a navigation, a reply without a match and a failure alike. This comes before
+        // the report, so an intent that onUnresolved sets is kept.
+        mainActivity.currentIntent = null
+
+        if (!opened) reportUnresolved(mainActivity, failure)
+    }
+
+    private fun reportUnresolved(mainActivity: MainActivity, cause: Exception?) {
+        if (onUnresolved != null) {
+            onUnresolved.invoke(cause)
+        } else {
             Toast.makeText(mainActivity, "Event Id not found", Toast.LENGTH_SHORT).show()
-            mainActivity.currentIntent = null
         }
     }
 }
